These tests only follow the happy path of a single photo. The viewer can only be opened on the first photo of the owner's home grid, so nothing checks that comments and likes belong to the photo they were made on. No test cuts the server off during a comment, like, follow, gift or block, so a failed request that still bumps a count or charges coins would go unnoticed. The owner opening their own photo is only covered for videos. I want tests that cover other photos, failed requests and the owner's own photo.

Today `viewer(User owner)` opens the owner's home page, clicks position 0 of the `R.id.mgv` grid and follows the started intent into `AtyUserShow`. The comment in it says as much: the viewer always opens on that first grid item. This works in `commentLikeAndFollowOnAPhoto`, where the owner has exactly one photo. But no test can open the viewer on any other photo. The photo viewer keeps per-photo state: a comment count in `tvPinLunNum`, a like count in `tvLikeCount`, and an "already liked" refusal. If that state leaked between photos, or the viewer showed the wrong photo's numbers, no current test would notice.

The second gap is failure. `allPhotosPageAndUnlock` already uses `offline(...)` around a dialog confirm, and shows that a failed pay request opens nothing and leaves the balance at 50. The photo viewer has five server-backed actions: comment, like, follow, gift and block. Each is tested only when the server answers. A viewer that bumps "评论 1" before the response arrives, or shows "已关注" optimistically, or reveals the gift strip even on failure, is indistinguishable from a correct one under these tests. The same holds for the gift panel on the home page, where coins are at stake, and for the follow button in the video player.

The third gap is the owner looking at their own photo. `videoPlaysAndTakesComments` signs in as the owner and checks three self-directed toasts: "无法关注自己", "无法拉黑举报自己" and "自己无法跟自己聊天". The photo viewer has the same three controls (`tvFollow`, `imgJubao`, `llMessage`), but it is never opened by the owner.

For the first gap, I give `viewer` a second form that takes a grid position, and I keep `viewer(User owner)` as a call with position 0. Every existing caller keeps its behaviour. The click passes the position as both the position and the id, the way `allPhotosPageAndUnlock` does with 11. The lifecycle handling of `lastHome` stays where it is, in the positional form. I considered swiping inside the viewer instead, since `page()` already expects several `FmUserShow` fragments. But I would have to guess the pager's id and its offscreen behaviour. Opening a fresh viewer per position uses only what the file already drives, and like the second viewer in `commentLikeAndFollowOnAPhoto`, it reads state from the server rather than from a screen left behind.

Grid order matters here. The all-photos test shows that the photo created first lands last (position 11 of 12), so that grid lists newest first. I assume the home grid uses the same order and write the doc comment that way. The new test pins it. It creates an older and a newer photo, posts two comments straight to the older one with `call("Appi/Index3_0/comment", ...)`, and expects `viewer(owner, 1)` to show "评论 2" with two list rows. If the order were the other way round, position 1 would be the newer photo and show "评论 0", so the test would fail loudly rather than pass by accident.

The per-photo test then likes the older photo ("点赞成功", count "1") and opens position 0. That photo must show "评论 0", and liking it must be accepted with "点赞成功" rather than refused with "已经赞过了". Under a leak, the second like would come back "已经赞过了". Reopening position 1 must again show "评论 2", refuse a second like and keep "1".

For failures I add a dedicated viewer test. I cut the server off for exactly one click and compare the result with the value before the click, then retry online. For the comment, the text "真好看" is typed, sent offline, and the header must still read "评论 0". Sending again without retyping must then give "评论成功" and "评论 1". The retry is the useful part: if the viewer cleared the input on failure, the second send would hit the blank check and toast "对Ta说点啥?". So this pins that a failed comment does not lose what the user typed.

The like is compared with the count captured before the offline click, since I do not know the resting text of a fresh like count, and then retried to "点赞成功" and "1". The follow must keep "关注Ta", and the server's `isgz` must not be "1". The online retry must give "关注成功", and `fansmum` must be "1", which also shows the failed attempt was not counted.

The gift must leave both balances at 50, and `fmGift1` must not be visible. I use assertNotEquals because the header only shows the strip after a send, and I do not want to assume whether it starts GONE or INVISIBLE. The online retry then gives "赠送成功" and "收到礼物 1". The block goes through the sheet and the confirm offline, exactly as the existing block does, and `islh` must not be "1".

Lambdas passed to `offline` must capture effectively final locals. So `show` and `head` are declared final in that test. In the gifts and video tests, where `panel` and `video` are reassigned later, I take a final copy just for the lambda. Inside the lambdas I call `performClick()` on the view, or `clickInDialog`, which the file already wraps in `offline`. I avoid the base helpers whose thrown exceptions I am unsure of.

On the home page's gift panel, I insert an offline send right after the panel reports "30". Both `coins(me)` and `coins(owner)` must stay at 30 and 60. This also sharpens two later assertions without changing them. The reopened home page still shows "2" gifts, and the received-gifts list still has exactly two rows. Together they now show that the failed send left neither a gift nor a row. I amend those two comments so they say so, because otherwise they describe the counts as if only two sends had ever been tried. The insufficient-balance step that follows is untouched; it sets its own count of 10 and checks its own dialog.

In the video player, I put an offline follow just before the existing successful follow. The server's `isgz` must not be "1" afterwards. The existing "关注成功" toast then confirms that the failed attempt did not make the real one look like a repeat.

The owner test signs in as the owner, opens the viewer on the owner's own photo, and expects the same three toasts the video player gives. It also expects `fansmum` to stay "0" after the follow tap, and no `ChatActivity` to be started after the message tap. `started(...)` is already used with assertNotEquals in the feed test when nothing is started, so that comparison is safe.

Finally, the file's header comment and the class's one-line doc both list what the class covers. They now describe the offline clicks, the positional viewer and the owner's own photo, so neither comment is left incomplete.

@@ -5,7 +5,9 @@
  * They then open the owner's home page and follow each started intent into the next screen. The
  * static helpers find the photo page now on screen, the gift panel fragment and how many gifts the
  * panel lists. A click that calls the server is followed by settle() before its result is
- * asserted.
+ * asserted. Some tests cut the server off for a single click to check that a failed request
+ * changes no count, balance or state, then retry it online. The viewer can be opened on any photo
+ * of the owner's home grid, and one test opens it as the owner on their own photo.
  */
 package com.tordalor;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo and video viewers (comments, likes, follow), gifts, the gifts received, all photos and the 动态 feed. */
+/**
+ * Photo and video viewers (comments, likes, follow), per-photo state, failed requests, the owner's
+ * own photo, gifts, the gifts received, all photos and the 动态 feed.
+ */
 public class UserShowTest extends UserPageBase {
 
     /**
@@ -77,11 +82,19 @@
 
     /** Opens the viewer the way the owner's page does when the open photo is tapped. */
     AtyUserShow viewer(User owner) {
-        // Position 0 of the home grid is the owner's first photo, so the viewer always opens on
+        // Position 0 of the home grid is the owner's first photo, so this form always opens on
         // it.
+        return viewer(owner, 0);
+    }
+
+    /**
+     * Opens the viewer on the photo at the given position of the owner's home grid. The grid lists
+     * newest first, like the all-photos grid, so position 0 is the photo posted last.
+     */
+    AtyUserShow viewer(User owner, int position) {
         UserHomeActivity home = home(owner);
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mgv);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Pausing and stopping the home controller before the viewer opens mirrors one activity
         // covering another, so the home page's lifecycle is not left running alongside the viewer.
         lastHome.pause().stop();
@@ -184,6 +197,45 @@
         assertEquals("1", profile(me, owner).get("islh").getAsString());
     }
 
+    @Test
+    public void commentsAndLikesBelongToTheirOwnPhoto() throws Exception {
+        User owner = newUser("小红", "2");
+        // Posted first, so the newest-first home grid lists it second, at position 1.
+        String older = photo(owner, false);
+        photo(owner, false);
+        User me = newUser("小明", "1");
+        // Two comments go straight to the older photo before sign-in.
+        call("Appi/Index3_0/comment", "photoid", older, "uid", me.getId(), "content", "喜欢");
+        call("Appi/Index3_0/comment", "photoid", older, "uid", me.getId(), "content", "再来一张");
+        signIn(me);
+
+        View head = page(viewer(owner, 1)).getView();
+        assertEquals("评论 2", text(head, R.id.tvPinLunNum));
+        assertEquals(2, ((ListView) head.findViewById(R.id.mLv)).getAdapter().getCount());
+        head.findViewById(R.id.llLike).performClick();
+        settle();
+        assertEquals("点赞成功", toast());
+        assertEquals("1", text(head, R.id.tvLikeCount));
+
+        // The newer photo at position 0 has none of the older one's comments, and its like is
+        // accepted rather than refused as already given.
+        head = page(viewer(owner, 0)).getView();
+        assertEquals("评论 0", text(head, R.id.tvPinLunNum));
+        head.findViewById(R.id.llLike).performClick();
+        settle();
+        assertEquals("点赞成功", toast());
+        assertEquals("1", text(head, R.id.tvLikeCount));
+
+        // Reopened, the older photo still shows its own comments and single like from the server,
+        // and a second like on it is refused.
+        head = page(viewer(owner, 1)).getView();
+        assertEquals("评论 2", text(head, R.id.tvPinLunNum));
+        head.findViewById(R.id.llLike).performClick();
+        settle();
+        assertEquals("已经赞过了", toast());
+        assertEquals("1", text(head, R.id.tvLikeCount));
+    }
+
     /**
      * Returns the first FmGiftList the activity's manager holds, whether or not it is resumed. It
      * works for the home page, the photo viewer and the video player alike.
@@ -216,6 +268,63 @@
     }
 
     @Test
+    public void failedRequestsInThePhotoViewerChangeNothing() throws Exception {
+        User owner = newUser("小红", "2");
+        photo(owner, false);
+        User me = newUser("小明", "1");
+        signIn(me);
+        final AtyUserShow show = viewer(owner);
+        final View head = page(show).getView();
+
+        // A comment that cannot reach the server is not counted, and the typed text survives, so
+        // sending again once online succeeds without retyping.
+        click(show, R.id.llPinlun);
+        type(show, R.id.etContent, "真好看");
+        offline(() -> show.findViewById(R.id.tvSend).performClick());
+        assertEquals("评论 0", text(head, R.id.tvPinLunNum));
+        click(show, R.id.tvSend);
+        assertEquals("评论成功", toast());
+        assertEquals("评论 1", text(head, R.id.tvPinLunNum));
+
+        // A failed like leaves the count as it was, and the retry is not refused as a repeat.
+        String likes = text(head, R.id.tvLikeCount);
+        offline(() -> head.findViewById(R.id.llLike).performClick());
+        assertEquals(likes, text(head, R.id.tvLikeCount));
+        head.findViewById(R.id.llLike).performClick();
+        settle();
+        assertEquals("点赞成功", toast());
+        assertEquals("1", text(head, R.id.tvLikeCount));
+
+        // A failed follow neither changes the button nor reaches the server; the retry is counted
+        // once.
+        offline(() -> head.findViewById(R.id.tvFollow).performClick());
+        assertEquals("关注Ta", text(head, R.id.tvFollow));
+        assertNotEquals("1", profile(me, owner).get("isgz").getAsString());
+        head.findViewById(R.id.tvFollow).performClick();
+        settle();
+        assertEquals("关注成功", toast());
+        assertEquals("1", profile(me, owner).get("fansmum").getAsString());
+
+        // A failed gift takes no coins from the sender, gives none to the owner and reveals no
+        // gift strip.
+        click(show, R.id.llLiwu);
+        offline(() -> giftPanel(show).getView().findViewById(R.id.tvSend).performClick());
+        assertEquals(50, coins(me));
+        assertEquals(50, coins(owner));
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.fmGift1).getVisibility());
+        giftPanel(show).getView().findViewById(R.id.tvSend).performClick();
+        settle();
+        assertEquals("赠送成功", toast());
+        assertEquals("收到礼物 1", text(head, R.id.tvGiftNum));
+
+        // A block confirmed while offline does not mark the owner blocked.
+        click(show, R.id.imgJubao);
+        sheet("拉黑");
+        offline(() -> clickInDialog(R.id.btnCommit));
+        assertNotEquals("1", profile(me, owner).get("islh").getAsString());
+    }
+
+    @Test
     public void giftsAreBoughtWithCoinsAndListedForTheReceiver() throws Exception {
         User owner = newUser("小红", "2");
         User me = newUser("小明", "1");
@@ -262,6 +371,11 @@
         click(home, R.id.imgSendGift);
         panel = giftPanel(home).getView();
         assertEquals("30", text(panel, R.id.tvGoldCount));
+        // A send that cannot reach the server takes no coins from either side.
+        final View offlinePanel = panel;
+        offline(() -> offlinePanel.findViewById(R.id.tvSend).performClick());
+        assertEquals(30, coins(me));
+        assertEquals(60, coins(owner));
         ((EditText) panel.findViewById(R.id.etNum)).setText("10");
         panel.findViewById(R.id.tvSend).performClick();
         settle();
@@ -275,7 +389,7 @@
         homeController.pause().stop();
         home = home(owner);
         // The reopened home page shows the two gifts from the first send, which was one order of
-        // count 2.
+        // count 2; the offline send added none.
         assertEquals("2", text(home, R.id.tvGiftCount));
         click(home, R.id.imgSendGift);
         giftPanel(home).getView().findViewById(R.id.tvSend).performClick();
@@ -286,8 +400,8 @@
         click(home, R.id.imgGiftMore);
         AtyGiftMore gifts = follow(home, AtyGiftMore.class);
         ListView lv = (ListView) gifts.findViewById(R.id.lv);
-        // The received-gifts list has one row per send, newest first: row 0 is the VIP send at 8 ×
-        // 1, and row 1 the earlier full-price 10 × 2.
+        // The received-gifts list has one row per successful send, newest first, and the offline
+        // send left no row: row 0 is the VIP send at 8 × 1, and row 1 the earlier full-price 10 × 2.
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("小明", text(row, R.id.user_nicename));
@@ -368,6 +482,10 @@
         click(video, R.id.tvSend);
         assertEquals("评论成功", toast());
         assertEquals(1, ((ListView) video.findViewById(R.id.mLv)).getAdapter().getCount());
+        // A follow that cannot reach the server is not recorded, so the tap below still succeeds.
+        final AtyUserVideo offlineVideo = video;
+        offline(() -> offlineVideo.findViewById(R.id.tvFollow).performClick());
+        assertNotEquals("1", profile(me, owner).get("isgz").getAsString());
         click(video, R.id.tvFollow);
         assertEquals("关注成功", toast());
         click(video, R.id.llLiwu);
@@ -451,4 +569,25 @@
         row.findViewById(R.id.tvComment0).performClick();
         assertNotEquals(AtyUserShow.class.getName(), started(main));
     }
+
+    @Test
+    public void theOwnerCannotTurnThePhotoViewerOnThemselves() throws Exception {
+        User owner = newUser("小红", "2");
+        photo(owner, false);
+        // Signed in as the owner, the photo viewer refuses follow, block/report and chat with the
+        // same self-directed toasts as the video player.
+        signIn(owner);
+        AtyUserShow show = viewer(owner);
+        View head = page(show).getView();
+        assertEquals("小红", text(head, R.id.tvNickName));
+        head.findViewById(R.id.tvFollow).performClick();
+        settle();
+        assertEquals("无法关注自己", toast());
+        assertEquals("0", profile(owner, owner).get("fansmum").getAsString());
+        click(show, R.id.imgJubao);
+        assertEquals("无法拉黑举报自己", toast());
+        click(show, R.id.llMessage);
+        assertEquals("自己无法跟自己聊天", toast());
+        assertNotEquals(ChatActivity.class.getName(), started(show));
+    }
 }
